News pictures in the list are fragile. If one download fails, for example a dropped connection or a timeout, the picture is never fetched again and the row shows the placeholder for the rest of the session. If the server returns something that is not an image, such as an error page, those bytes are stored anyway. Drawing that row then tries to round a picture that could not be decoded, which probably crashes the list. Transient failures should be retried a few times, and bytes that are not an image should never reach the row.

Today the download thread makes exactly one attempt. Its run method opens the picture URL, reads the whole stream through MarionnaudApplication.InputStreamToByteArray, and posts any non-null result to the UI thread. The Runnable there puts the bytes under "newsImg" and calls notifyDataSetChanged. If the connection throws, or the bytes come back null, nothing is posted. The comment in that spot says so plainly: the item keeps flagLoadImg set to true, so getView never starts another download for it. A single network hiccup while the list first appears therefore costs that row its picture until the activity's data is rebuilt.

The thread already carries two counters, repeter and maxRepeter, both initialised to 0. The run method, as written, never consults them. That looks like the intended home for a retry count, so I use them rather than invent a new mechanism. maxRepeter becomes 3, and repeter counts the attempts actually made. With maxRepeter left at 0, a loop bounded by it would never run at all, so the new value is part of the fix and not a side change.

The second weakness is what counts as success. The run method treats any non-null byte array as a picture. A server that answers with an HTML error page or an empty body still yields bytes, and they are stored under "newsImg". In getView, BitmapFactory.decodeByteArray returns null for such bytes. That null goes straight into Tools.getRoundedCornerBitmap and then into setImageBitmap. The rounding helper almost certainly dereferences the bitmap, so this most probably throws while the row is being drawn. Because the bytes stay in the map, the failure repeats on every redraw.

I fix this at the source and again at the point of use. In the thread, a downloaded array only counts as a success if BitmapFactory can read its bounds. I decode with inJustDecodeBounds set, which costs no pixel memory, and require outWidth and outHeight to be positive. On failure BitmapFactory leaves them at -1. Bytes that fail this check are treated like a failed request and feed the retry loop. In getView, I check the decoded bitmap for null before rounding it, and fall back to the missing_carre placeholder. After the thread-side check this should not happen, but the map is shared state and getView is the place where a bad value would actually hurt.

The thread's work splits into three small helpers. The first makes one download attempt and returns the bytes or null. The second decides whether bytes are a picture. The third loops over attempts, pausing one second between them, until it gets a picture or repeter reaches maxRepeter. The pause only happens after a failure and never before the first attempt, so the common path waits no longer than today. Thread.sleep throws InterruptedException. I let it propagate to the existing catch of Exception in run, which prints the trace and gives up, the same as any other failure there.

The single attempt also now closes its InputStream in a finally block. Today the stream from openConnection is never closed in run. With up to three attempts per picture, leaving each connection's stream open would multiply the leak, so closing it belongs with the retry. I do not know whether InputStreamToByteArray closes the stream itself; closing an already closed stream is harmless, so the finally block is safe either way. An IOException from close is only printed, matching the file's printStackTrace style.

I considered the alternative the existing code hints at: clearing flagLoadImg on failure so the next getView starts a fresh download. The catch inside the Runnable already does that for errors on the UI side. Doing it for network failures, though, would restart the download on every redraw for a URL that is permanently broken. Because notifyDataSetChanged from other rows triggers redraws, that could loop for as long as the list is visible. A bounded retry inside one thread keeps the guarantee the flag was meant to give, at most one thread per item, and still recovers from transient errors. After the last attempt fails, the item keeps flagLoadImg true and shows the placeholder, which is today's final state, so I keep that comment and reword it to say "every attempt".

The Runnable that writes "newsImg" and notifies the adapter stays unchanged. It still runs on the UI thread, and it still only receives non-null bytes, because run keeps the aryByte != null guard around runOnUiThread. The URL handling also stays as it is. The trimmed URL is opened, and the untrimmed value is logged under the "URL" tag on each attempt, so the log now shows one line per try. A malformed URL fails each attempt quickly through MalformedURLException. It is retried pointlessly, but only three times with two one-second pauses, which is cheap on a background thread.

As a first example, take a picture URL whose server returns a 300-byte HTML page. Under the present lines, aryByte holds those 300 bytes and is stored under "newsImg". The adapter is notified, and the next getView decodes null and hands it to getRoundedCornerBitmap, which probably fails. Under the new lines, each of the three attempts yields 300 bytes whose bounds decode to -1 by -1, so each returns null. The helper returns null, nothing is posted, flagLoadImg stays true, and the row keeps showing missing_carre without any crash.

As a second example, take a URL whose first request times out but whose second succeeds with a valid JPEG. Today the timeout exception lands in the outer catch, flagLoadImg stays true, and the row shows the placeholder permanently. With the change, repeter goes to 1 and the first attempt returns null. After a one-second pause, repeter goes to 2 and the second attempt returns the JPEG bytes, which pass the bounds check. The bytes are posted, stored and drawn as the rounded square on the next getView.

Only the thread's internals and the draw path change. The constructor signature, the public sBuffer, the activity field and the adapter constructor stay exactly as they are. NewsActivity builds the adapter with itself, R.layout.news and the news items, and that call compiles and behaves as before. The new imports are limited to java.io.IOException for the close handling, and BitmapFactory is already imported.

A test should pin down three things. A helper given bytes that are not an image reports them as not a picture. The loop stops after maxRepeter attempts when every attempt fails, leaving repeter at 3 and returning null. It also stops early on the first good result, with repeter at the index of that attempt. On the adapter side, a news map whose "newsImg" holds undecodable bytes should render the placeholder rather than throw.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -122,13 +123,19 @@
 
           byte[] aryByte = (byte[]) l_news.get("newsImg");
           Bitmap bmp = BitmapFactory.decodeByteArray(aryByte, 0, aryByte.length);
-          bmp = Tools.getRoundedCornerBitmap(bmp);
-
-          l_menu.picto.setImageBitmap(bmp);
-          l_menu.picto.getLayoutParams().height =
-            activity.getResources().getDimensionPixelSize(R.dimen.image_height_marionnaud);
-          l_menu.picto.getLayoutParams().width =
-            activity.getResources().getDimensionPixelSize(R.dimen.image_height_marionnaud);
+          if (bmp != null) {
+            bmp = Tools.getRoundedCornerBitmap(bmp);
+
+            l_menu.picto.setImageBitmap(bmp);
+            l_menu.picto.getLayoutParams().height =
+              activity.getResources().getDimensionPixelSize(R.dimen.image_height_marionnaud);
+            l_menu.picto.getLayoutParams().width =
+              activity.getResources().getDimensionPixelSize(R.dimen.image_height_marionnaud);
+          } else {
+            // Bytes that do not decode are shown as the placeholder instead of failing the row.
+            l_menu.picto.setImageDrawable(activity.getResources().getDrawable(
+              R.drawable.missing_carre));
+          }
 
         } else {
           // The flag is set before the thread starts, so rows redrawn while it runs do not start a
@@ -156,7 +163,12 @@
    */
   class DownloadImage extends Thread {
     int repeter = 0;
-    int maxRepeter = 0;
+    int maxRepeter = 3;
+
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     SFNews news;
     NewsAdapter adapter;
@@ -170,16 +182,12 @@
 
       super.run();
       try {
-        // The picture URL is trimmed of surrounding whitespace before it is opened.
-        URL imageUrl = new URL(news.get("picture").toString().trim());
-        Log.e("URL", news.get("picture").toString());
-
-        InputStream is = imageUrl.openConnection().getInputStream();
-
-        final byte[] aryByte = MarionnaudApplication.InputStreamToByteArray(is);
-
-        // When the bytes are null or an exception is thrown, the item keeps flagLoadImg true, so
-        // getView does not start another download for it.
+        // Only bytes that decode as a picture come back; failed attempts are retried up to
+        // maxRepeter times before giving up.
+        final byte[] aryByte = downloadWithRetries();
+
+        // When every attempt fails or an exception is thrown, the item keeps flagLoadImg true, so
+        // getView does not start another download for it and the placeholder stays.
         if (aryByte != null) {
           adapter.activity.runOnUiThread(new Runnable() {
 
@@ -203,5 +211,63 @@
         e1.printStackTrace();
       }
     }
+
+    /**
+     * Tries the download up to maxRepeter times, pausing between attempts, and returns the first
+     * bytes that decode as a picture, or null when every attempt fails.
+     */
+    private byte[] downloadWithRetries() throws InterruptedException {
+      byte[] l_bytes = null;
+      while (l_bytes == null && repeter < maxRepeter) {
+        if (repeter > 0) {
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+        repeter++;
+        l_bytes = downloadOnce();
+      }
+      return l_bytes;
+    }
+
+    /**
+     * One download attempt; returns null when the request fails or the bytes are not a picture.
+     */
+    private byte[] downloadOnce() {
+      InputStream is = null;
+      try {
+        // The picture URL is trimmed of surrounding whitespace before it is opened.
+        URL imageUrl = new URL(news.get("picture").toString().trim());
+        Log.e("URL", news.get("picture").toString());
+
+        is = imageUrl.openConnection().getInputStream();
+
+        byte[] aryByte = MarionnaudApplication.InputStreamToByteArray(is);
+        if (aryByte == null || !isPicture(aryByte)) {
+          return null;
+        }
+        return aryByte;
+
+      } catch (Exception e1) {
+        e1.printStackTrace();
+        return null;
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
+    /**
+     * Checks that the bytes can be read as a picture, without decoding its pixels.
+     */
+    private boolean isPicture(byte[] aryByte) {
+      BitmapFactory.Options l_options = new BitmapFactory.Options();
+      l_options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(aryByte, 0, aryByte.length, l_options);
+      return l_options.outWidth > 0 && l_options.outHeight > 0;
+    }
   }
 }
